The click handler for the micrno article list is harder to read than it needs to be. The two back buttons each get their own identical case. The subscribe and follow logic sits inline and nested inside the switch. A method-wide `operateType` variable is declared at the top but used by only one branch. The detail check is written in two different ways. I'd like the switch to read as a plain dispatch table, with each button's behaviour kept in one clearly named place. What each tap does must stay exactly the same, including login redirection and the unloaded-detail cases.

Today `onClick` declares `int operateType` at the top of the method, before the switch, and a comment has to explain that only the subscribe branch touches it. That is a sign the variable lives at the wrong scope. It only exists because the subscribe logic is written inline inside a `case` block. Nothing else in the switch needs it, so it should live beside the one computation that assigns it.

The two back cases, `R.id.imb_back` and `R.id.imb_microno_article_list_back`, each call `fragment.finish()` and break. A comment even points out that the second one behaves the same as the first. Java lets two case labels share one body, so stacking the labels removes the repetition and the comment that apologises for it. A tap on either id still ends in a single `fragment.finish()`.

The subscribe branch is the densest part. It nests the login check, a default of 0 for `hasscribe`, a null check on `fragment.detail`, and a ternary spread over two lines, all inside a case block. I want to move it into a private helper on the listener. That helper can return early with `UrlNavigator.openLogin(fragment.getActivity())` when `UserSession.isLoggedIn()` is false, and then handle the logged-in path without extra nesting. `hasscribe` becomes a single conditional expression: `fragment.detail.getHasscribe()` when detail is present, otherwise 0. The subscribed flag from `MicrnoRssCache.getInstance().isSubscribed(fragment.accountKey, hasscribe)` picks between `CANCEL_MICRNO_RSS` and `TO_MICRNO_RSS`, and that choice goes straight into `fragment.doRss`. The existing Chinese comments and the explanatory comments move along with the code they describe, so nothing becomes false.

The follow branch gets the same treatment. It currently guards with `!CheckUtils.isNull(fragment.detail)`, while the subscribe branch uses `CheckUtils.isNotNull(fragment.detail)`. Two spellings of the same test make a reader stop and compare them. In a helper I can write `if (CheckUtils.isNull(fragment.detail)) return;`, which states the "nothing happens before detail is loaded" rule directly. The `EventTracker.onEvent` call and `WxAccountNavigator.openAccount` with `getWxaccount`, `getWxuserid` and `getIsspider` then follow unindented, in the same order as today.

I could go further and split this into several listener classes, or move the subscribe logic into the fragment itself. Both would touch the fragment's surface and its wiring, and the fragment probably sets this listener on its views. Private methods on the listener keep the constructor, the `fragment` field and the `onClick` contract unchanged. Nothing outside this class has to know about the change.

Examples show that behaviour stays identical. Take a logged-in user tapping `txv_wxaccount_article_list_rss` before detail loads. Today `hasscribe` stays 0, `isSubscribed(accountKey, 0)` is asked, and if it answers false, `doRss(TO_MICRNO_RSS)` runs. After the change, the conditional also yields 0, the same query is made, and the same `doRss(TO_MICRNO_RSS)` follows. If the user is logged out, both versions call only `openLogin` and never reach the cache or `doRss`. If detail is loaded, `getHasscribe()` is still evaluated exactly once. It is still converted to the `int` passed into `isSubscribed` in the same way, since both forms assign to an `int`.

For `btn_microno_detail_follow` with detail null, neither version tracks an event or opens anything. With detail present, both fire the event first and then open the account. `imb_microno_article_list_share` is untouched and still calls `fragment.share()`. The default case still does nothing. The class header comment lists these behaviours, and it stays accurate.

A test should pin the visible outcomes per view id. Both back ids must finish the fragment once. A logged-out subscribe tap must open login and not call `doRss`. A logged-in tap must pass `CANCEL_MICRNO_RSS` when the cache reports subscribed and `TO_MICRNO_RSS` otherwise, including the case where detail is null and `hasscribe` is 0. A follow tap with null detail must trigger neither `EventTracker` nor `WxAccountNavigator`.

@@ -25,15 +25,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the subscribe branch assigns and uses operateType.
-        int operateType;
-
         switch (v.getId()) {
-            case (R.id.imb_back): {
-                fragment.finish();
-                break;
-            }
-            // A second back id closes the fragment the same way as imb_back.
+            case (R.id.imb_back):
             case (R.id.imb_microno_article_list_back): {
                 fragment.finish();
                 break;
@@ -44,39 +37,11 @@
             }
             // 微信文章列表中的订阅按钮
             case (R.id.txv_wxaccount_article_list_rss): {
-                // 判断用户是否登陆
-                if (UserSession.isLoggedIn()) {
-
-                    // hasscribe stays 0 when detail has not been loaded, and that 0 is what
-                    // isSubscribed receives alongside accountKey.
-                    int hasscribe = 0;
-
-                    if (CheckUtils.isNotNull(fragment.detail)) {
-                        hasscribe = fragment.detail.getHasscribe();
-                    }
-
-                    // Toggle: if MicrnoRssCache reports the account subscribed, the request is
-                    // CANCEL_MICRNO_RSS, otherwise TO_MICRNO_RSS; doRss then runs with that
-                    // choice.
-                    operateType =
-                            MicrnoRssCache.getInstance().isSubscribed(fragment.accountKey, hasscribe) ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS
-                                    : ProjectConstants.OperateType.TO_MICRNO_RSS;
-                    fragment.doRss(operateType);
-                } else {
-                    // 跳转登陆界面
-                    UrlNavigator.openLogin(fragment.getActivity());
-                }
-
+                toggleRss();
                 break;
             }
             case (R.id.btn_microno_detail_follow): {
-                // Nothing happens before detail is loaded, since the account name, user id and
-                // spider flag all come from it.
-                if (!CheckUtils.isNull(fragment.detail)) {
-                    EventTracker.onEvent(R.string.event_type_micro_article_list, R.string.event_name_micro_wx);
-                    WxAccountNavigator.openAccount(fragment.getActivity(), fragment.detail.getWxaccount(),
-                            fragment.detail.getWxuserid(), fragment.detail.getIsspider());
-                }
+                openDetailAccount();
                 break;
             }
 
@@ -86,4 +51,34 @@
         }
 
     }
+
+    private void toggleRss() {
+        // 判断用户是否登陆
+        if (!UserSession.isLoggedIn()) {
+            // 跳转登陆界面
+            UrlNavigator.openLogin(fragment.getActivity());
+            return;
+        }
+
+        // hasscribe stays 0 when detail has not been loaded, and that 0 is what
+        // isSubscribed receives alongside accountKey.
+        int hasscribe = CheckUtils.isNotNull(fragment.detail) ? fragment.detail.getHasscribe() : 0;
+
+        // Toggle: if MicrnoRssCache reports the account subscribed, the request is
+        // CANCEL_MICRNO_RSS, otherwise TO_MICRNO_RSS; doRss then runs with that choice.
+        boolean subscribed = MicrnoRssCache.getInstance().isSubscribed(fragment.accountKey, hasscribe);
+        fragment.doRss(subscribed ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS
+                : ProjectConstants.OperateType.TO_MICRNO_RSS);
+    }
+
+    private void openDetailAccount() {
+        // Nothing happens before detail is loaded, since the account name, user id and
+        // spider flag all come from it.
+        if (CheckUtils.isNull(fragment.detail)) {
+            return;
+        }
+        EventTracker.onEvent(R.string.event_type_micro_article_list, R.string.event_name_micro_wx);
+        WxAccountNavigator.openAccount(fragment.getActivity(), fragment.detail.getWxaccount(),
+                fragment.detail.getWxuserid(), fragment.detail.getIsspider());
+    }
 }
